The start run's text listing shows bare strings, so it is unclear which view each one belongs to, and an empty field showing only a hint is missing altogether. Each printed text should name its view, and visible hints should appear, marked as hints.

printTexts skips views that are not visible, then prints a TextView's text behind two spaces, and only if that text is non-empty. Two things get lost. The line says nothing about where the string comes from, so two equal labels or an unexpected value cannot be traced to a view. And a field that is still empty but has a hint prints nothing, although the hint is what a person reads on the screen at that moment.

I keep the text at the front of the line and put the view's class and id name in brackets after it, so the listing still reads as a list of texts. Anyone comparing the output line by line will notice the suffix and the additional hint lines. A hint is considered only when the text is empty, because that is when a TextView shows it; printing both would list something the user does not see. Dumping every view with its bounds would also answer the question, but it would bury the texts.

A TextView with id title and text "Rooms" prints "Rooms" today, and will print "Rooms  [TextView title]". An EditText with id search, empty text and hint "Search" prints nothing today, and will print "Search  [EditText search, hint]". With neither text nor hint it still prints nothing.

Ids need some care. A view without one gets only its class. An id assigned in code has no resource name, and looking it up throws Resources.NotFoundException, which must not end a run over a label, so the number is printed instead. For the class I take the part of the full name after the last dot rather than the simple name, which is empty for anonymous subclasses. A check worth having would cover a named id, an id set in code, no id, and a hint both with and without text entered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -59,12 +60,31 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    /** The view's class and, if it has one, its id: tells where a printed text stands. */
+    private static String label(View view) {
+        String type = view.getClass().getName().substring(view.getClass().getName().lastIndexOf('.') + 1);
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + view.getId(); // an id set in code has no name
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println("  " + text + "  [" + label(view) + "]");
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  " + hint + "  [" + label(view) + ", hint]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
